Three places in the notice list adapter each repeat the same steps to find the notice list page. They look up the page manager by InitNotices.activityName, check that the current page is NoticeListPage, and fetch its fragment from mainFrameLayout. These are opening a notice's detail page, the add-comment tap, and the praise refresh handler. Any change to how that page is located has to be made three times and kept in step by hand. The lookup should exist once and be shared by all three actions. There is one small behaviour difference: when the list page is current but its fragment cannot be obtained, each action should do nothing, just as when the page is not current.

openNoticeDetailPage, AddCommentClickListerner.onClick and the createPraiseHandler case for message 0 all contain the same nest of conditions. Each gets the SingleActivityPageManager by InitNotices.activityName and checks it for null. It then takes getCurrentPageLink, checks that the page and its name are not null, compares the name with NoticeListPage.class.getName(), and finally casts getFragment(NoticeListPage.class.getName(), "R.id.mainFrameLayout"). Only what follows the fetch inside the innermost block differs. It calls saveCurrPageParam and fills the JSON parameter, or calls addNoticeComment, or calls updateNoticeList.

This is textbook duplication. The three copies are three levels deep, and the frame id string "R.id.mainFrameLayout" sits in each. If the list page ever moves to another frame, or the manager lookup changes, all three must change together. Missing one would make, say, the praise refresh silently stop while comments still work.

I want one private method on the adapter that does the lookup and returns the NoticeListPage fragment, or null when the list page is not the current page. Each caller then reduces to "get the page; if it is not null, act on it". The method lives on the outer class. AddCommentClickListerner is a non-static inner class and the handler is an anonymous subclass created in a field initialiser, so both can call an outer private method directly. No new parameters are needed, because everything the lookup uses is static on InitNotices or ActivityPageManager.

I also considered having the helper return the SingleActivityPage and leaving the cast and getFragment call in each caller. That would keep the frame id and the cast duplicated three times, which is half the point. I also considered passing a callback into the helper, so that the "page not current" and "fragment missing" cases stay distinguishable. In this code that means an extra interface and three anonymous classes, and the result is more code than the duplication it replaces. Returning the fragment is the simplest shape that covers all three uses.

The one behavioural consequence concerns getFragment returning null while the list page is current. Today the cast yields null, and the very next line dereferences it: saveCurrPageParam, addNoticeComment or updateNoticeList on null, which throws. With the shared method, callers cannot tell that case from "not current", and they do nothing in both. For the comment tap and the refresh handler that simply means no action. For the detail page it means ret stays empty and the detail page opens without parameters, which is the same as when the current page is something else. I accept this: a crash on a row tap is not a behaviour anyone relies on, and the task states it.

Everything else stays as it is. In openNoticeDetailPage the permission check on getModuleRight keeps its double call. The order stays the same: saveCurrPageParam runs before the JSON puts, and "notice" and "param_page_title" are still put in that order inside the same try/catch that logs through ConfigureLog4J. The SingleActivityPage for NoticeDetailPage is still built and opened afterwards whatever the lookup returns. The comment above it saying ret stays empty unless the current page is NoticeListPage remains true. The handler still ignores every message other than 0.

As an example, take a user tapping a row's comment area while the manager's current page is NoticeListPage. Under the present lines the nested checks all pass, the fragment is fetched, and addNoticeComment(notice) runs. Under the new lines the helper returns that same fragment and addNoticeComment(notice) runs with the same notice. Now suppose the current page name is NoticeDetailPage's class name when a praise request reports message 0. Under the present lines the name comparison fails and nothing happens. Under the new lines the helper returns null and nothing happens.

Other edge cases are a missing manager and a current page with a null name. The helper keeps exactly the same null checks in the same order, so both still end with null and no action. The helper returns from inside the innermost if and falls through to return null otherwise, which mirrors the old fall-through of the nested blocks.

Nothing outside the adapter needs to change. NoticeListPage still constructs the adapter with a context and a list, and the constructor and the public BaseAdapter methods are untouched. The class header comment says every page action first checks that NoticeListPage is the current page. That still holds, because each action now goes through the one method that performs the check. I give the helper a short comment saying what it returns, in the file's existing comment style.

A test should pin down three cases for each of the three actions. With NoticeListPage current, the matching fragment method is called once, with the row's notice for the detail and comment actions and with no argument for the refresh. With another page current, it is not called; for the detail action the opened page also gets an empty parameter object. With the manager absent, nothing is called and nothing throws. A fourth case should check that a null fragment from getFragment no longer raises an exception.

@@ -229,6 +229,21 @@
 			}
 		};
 	}
+	// Returns the NoticeListPage fragment when NoticeListPage is the current page of the manager
+	// named by InitNotices.activityName, and null in every other case.
+	private NoticeListPage getCurrentNoticeListPage(){
+		SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(InitNotices.activityName);
+		if (manager != null) {
+			SingleActivityPage currMyPage = manager.getCurrentPageLink();
+			if (currMyPage != null && currMyPage.getPageName() != null) {
+				String pageName = currMyPage.getPageName();
+				if (pageName.compareTo(NoticeListPage.class.getName()) == 0) {
+					return (NoticeListPage) currMyPage.getFragment(NoticeListPage.class.getName(),"R.id.mainFrameLayout");
+				}
+			}
+		}
+		return null;
+	}
 	private void openNoticeDetailPage(Notice _itemData){
 		// The permission value must be positive with bit 2 set. For example, 6 (binary 110) passes
 		// and 5 (binary 101) shows the toast instead.
@@ -236,24 +251,17 @@
 			// ret stays empty unless the current page is NoticeListPage, yet the detail page below
 			// is opened either way.
 			JSONObject ret = new JSONObject();
-			SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(InitNotices.activityName);
-			if (manager != null) {
-				SingleActivityPage currMyPage = manager.getCurrentPageLink();
-				if (currMyPage != null && currMyPage.getPageName() != null) {
-					String pageName = currMyPage.getPageName();
-					if (pageName.compareTo(NoticeListPage.class.getName()) == 0) {
-						NoticeListPage curFragment = (NoticeListPage) currMyPage.getFragment(NoticeListPage.class.getName(),"R.id.mainFrameLayout");
-						// The list page saves its state for this notice before moving to the
-						// detail page.
-						curFragment.saveCurrPageParam(_itemData);
-						try {
-							ret.put("notice", _itemData.toJSONObject());
-							ret.put("param_page_title", curFragment.pageTitle);
-						} catch (JSONException e) {
-							ConfigureLog4J.printStackTrace(e, Log);
-						} 
-					}
-				}
+			NoticeListPage curFragment = getCurrentNoticeListPage();
+			if (curFragment != null) {
+				// The list page saves its state for this notice before moving to the
+				// detail page.
+				curFragment.saveCurrPageParam(_itemData);
+				try {
+					ret.put("notice", _itemData.toJSONObject());
+					ret.put("param_page_title", curFragment.pageTitle);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				} 
 			}
 			// The detail page goes into mainFrameLayout2, and the two flags mark it as neither a
 			// back step nor the home page.
@@ -315,16 +323,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(InitNotices.activityName);
-			if (manager != null) {
-				SingleActivityPage currMyPage = manager.getCurrentPageLink();
-				if (currMyPage != null && currMyPage.getPageName() != null) {
-					String pageName = currMyPage.getPageName();
-					if (pageName.compareTo(NoticeListPage.class.getName()) == 0) {
-						NoticeListPage curFragment = (NoticeListPage) currMyPage.getFragment(NoticeListPage.class.getName(),"R.id.mainFrameLayout");
-						curFragment.addNoticeComment(notice);
-					}
-				}
+			NoticeListPage curFragment = getCurrentNoticeListPage();
+			if (curFragment != null) {
+				curFragment.addNoticeComment(notice);
 			}
 		}
 		
@@ -338,16 +339,9 @@
 			if(msg != null){
 				switch (msg.what) {
 				case 0:
-					SingleActivityPageManager manager = ActivityPageManager.getSingleActivityPageManagerByName(InitNotices.activityName);
-					if (manager != null) {
-						SingleActivityPage currMyPage = manager.getCurrentPageLink();
-						if (currMyPage != null && currMyPage.getPageName() != null) {
-							String pageName = currMyPage.getPageName();
-							if (pageName.compareTo(NoticeListPage.class.getName()) == 0) {
-								NoticeListPage curFragment = (NoticeListPage) currMyPage.getFragment(NoticeListPage.class.getName(),"R.id.mainFrameLayout");
-								curFragment.updateNoticeList();
-							}
-						}
+					NoticeListPage curFragment = getCurrentNoticeListPage();
+					if (curFragment != null) {
+						curFragment.updateNoticeList();
 					}
 					break;
 				default:
